When a network's compatibility version is absent or cannot be read as a number, the mapper silently uses 2.2, so support cannot tell a real 2.2 from a substituted one. Record in the log which network was affected and why. The mapped results must stay unchanged.

The mapper starts networkCompatibilityVersion at 2.2 and replaces it only when networkMetaData.asInterface() is non-null and StringsKt.toDoubleOrNull can parse it. If either check fails, 2.2 goes straight into setNetworkCompatibilityVersion without a trace. Two quite different situations end up looking the same: a record that carries no version, and a record whose version is malformed. Both also look like a network that really reports 2.2, so anyone investigating odd behaviour tied to the version has nothing to go on.

I want to report this at the point where the default is kept, because the raw string is still at hand there and only the Double travels on. The two causes deserve different levels. An absent version is probably ordinary for some records, so info is enough. Text that does not parse points to bad or unexpected data, so it gets a warning that quotes the text. I prefer java.util.logging to the Android log class: it needs nothing beyond the standard library and also works in a plain JVM unit test. Throwing, or passing null on, would change what FetchNetworkRepository gets back, and it only needs its list as today.

With "2.4.1" the present lines yield 2.2 and say nothing; the new ones still yield 2.2 and add a warning containing the network name, '2.4.1' and 2.2. With null the value is again 2.2, now with an info line saying that there is no version. With "3.0" the first branch is taken, the value is 3.0 and nothing is logged.

The messages carry only the network name, the raw version and the default, and no account or credential data belongs in them. A null name simply prints as null. Each affected network produces one line per mapping, which is acceptable for a condition worth noticing. A test should attach a handler to the logger and pin down the level and the quoted text for "2.4.1", the info record for null, silence for "3.0", and the mapped version in all three cases.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import lighting.philips.com.c4m.networkFeature.models.IapAllowedMethods;
 import lighting.philips.com.c4m.networkFeature.models.IapGroupMetaData;
@@ -33,6 +34,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkMetaDataToIapNetworkMetaDataMapper {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(NetworkMetaDataToIapNetworkMetaDataMapper.class.getName());
 
     /**
      * A null input list gives an empty result rather than null. The result is a new list from
@@ -104,6 +108,18 @@
         if (networkMetaData.asInterface() != null
                 && StringsKt.toDoubleOrNull(networkMetaData.asInterface()) != null) {
             networkCompatibilityVersion = StringsKt.toDoubleOrNull(networkMetaData.asInterface());
+        } else if (networkMetaData.asInterface() == null) {
+            // The mapped value alone does not show that the default was used, so say so here.
+            LOGGER.info("Network '" + iapNetworkMetaData.getName()
+                    + "' has no compatibility version, using default "
+                    + networkCompatibilityVersion);
+        } else {
+            // A version that is present but not a number points to bad data, hence the higher
+            // level and the raw text.
+            LOGGER.warning("Network '" + iapNetworkMetaData.getName()
+                    + "' has a compatibility version that is not a number: '"
+                    + networkMetaData.asInterface() + "', using default "
+                    + networkCompatibilityVersion);
         }
 
         iapNetworkMetaData.setNetworkCompatibilityVersion(networkCompatibilityVersion);
